The activity stack helper already detects when the whole app moves between foreground and background, but it only writes a log line at those moments. Other code can poll isAppForeground, but it has no way to be told when the state changes. I want a way to register for these transitions and be called back with the activity that triggered each one. That would let callers pause work, refresh sessions or drop connections at the right moment.

Right now the started count is kept in sActivityStartCount. onActivityStarted increments it and logs "后台切换到前台" only when it reaches 1. onActivityStopped decrements it and logs "前台切换到后台" only when it reaches 0. Those two checks are exactly the edges a caller cares about. The log call is the only thing that happens there, so the information stops at logcat. isAppForeground exposes the current state, but a caller would have to poll it to notice a change, and it says nothing about which activity caused the transition.

The simplest fit is a single static listener next to the counter, set through a static setter. Everything else in the class is static, so this matches: ACTIVITIES is static, and the callbacks returned by getAppLifecycleCallback share it. I am choosing one listener over a list of listeners for two reasons. A list would need extra add and remove methods plus a collection import. The typical user of this class is the application itself, wiring one reaction at startup. Passing null clears the listener. The interface gets two methods, onForeground and onBackground, and each receives the Activity whose start or stop crossed the edge. The callback is already holding that activity, and it is useful for things like reading its intent or showing a dialog on it.

The notification sits inside the same `if (sActivityStartCount == 1)` and `if (sActivityStartCount == 0)` blocks as the logs. That way the listener fires on exactly the transitions that are logged today, and never on every start or stop. Take an app where activity A starts and then B is launched from it. Starting A moves the count from 0 to 1, so the log line is written and onForeground(A) runs. Starting B moves it to 2, and stopping A brings it back to 1. Neither crosses an edge, so nothing is logged or notified, the same as now. When the user presses Home, B stops, the count goes from 1 to 0, and onBackground(B) runs after the existing log line. The log output and isAppForeground stay exactly as they are.

There are edge cases. On a configuration change the single visible activity is stopped before its replacement starts, so the count briefly hits 0. Today that already logs a background and then a foreground switch, and the listener will see the same pair. I am keeping that behaviour rather than filtering on isChangingConfigurations, so the listener and the logs never disagree. The listener is called from whatever thread delivers lifecycle callbacks, normally the main thread, which I note in the interface comment. The field is read twice per check, once for the null test and once for the call, without copying. That is fine because it is set and read on the main thread in practice. The comments above the two checks currently say the blocks only log, so they need updating to mention the listener.

A test should drive a returned callback object directly. It should call onActivityStarted twice and onActivityStopped twice. It should then assert that onForeground fired once with the first activity and onBackground fired once with the last stopped activity. It should also check that nothing breaks when no listener is set.

@@ -25,6 +25,25 @@
      * stops (1), the app stays foreground.
      */
     private static int sActivityStartCount;
+    /**
+     * Notified on the same transitions that are logged below. Only one listener is kept; setting a
+     * new one replaces the old, and null clears it.
+     */
+    private static OnAppStatusChangedListener sStatusListener;
+
+    /**
+     * Receives foreground and background transitions. Called on the thread that delivers the
+     * lifecycle callbacks, normally the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public static void setOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListener = listener;
+    }
 
     public static Application.ActivityLifecycleCallbacks getAppLifecycleCallback() {
         return new Application.ActivityLifecycleCallbacks() {
@@ -36,9 +55,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sActivityStartCount++;
-                // Logs only on the 0 to 1 transition, not on every start.
+                // Logs and notifies the listener only on the 0 to 1 transition, not on every start.
                 if (sActivityStartCount == 1) {
                     LogUtils.e("后台切换到前台");
+                    if (sStatusListener != null) {
+                        sStatusListener.onForeground(activity);
+                    }
                 }
             }
 
@@ -53,9 +75,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sActivityStartCount--;
-                // Logs only when the last started activity stops.
+                // Logs and notifies the listener only when the last started activity stops.
                 if (sActivityStartCount == 0) {
                     LogUtils.e("前台切换到后台");
+                    if (sStatusListener != null) {
+                        sStatusListener.onBackground(activity);
+                    }
                 }
             }
 
